Binding a row in the overlap list decides several times whether the punch is edited, and the colour logic has branches that can never run, including colours for punches made outside. This makes the code suggest behaviour that rows do not have. The edited state should be decided once and only reachable cases kept, with every row showing the same times and colours as today.

The time and colour logic depends on one fact, `punch.isEdited.orFalse()`, but the code evaluates it again at every decision. In the colour chain, the first branch takes the false case and the second takes the true case. The third branch repeats the second condition word for word, and the final `else` could only run if the flag were neither true nor false. Everything in that `else`, including both `isOutside` checks, is therefore unreachable, yet a reader would conclude that a punch clocked in outside gets colour 2131099773.

The time selection has a milder form of the same problem. Clock-in and clock-out each have two branches that make the same `formatTime` call and differ only in whether the outdated value may be used. I want to read the flag once into a local `isEdited` and then choose the value before a single `formatTime` call. `clockedInAtOutdated.takeUnless { isEdited } ?: clockedInAt` expresses the existing rule: an edited punch ignores the outdated time, and an unedited one prefers it when it is not null. Writing it the other way round, with `takeIf` on the current time and the outdated one as fallback, would be wrong, because an edited punch with a null `clockedInAt` would then show its outdated time.

Take an unedited punch with `clockedInAtOutdated` "2024-05-02T08:00:00" and `clockedInAt` "2024-05-02T08:15:00". Today the 08:00 value goes to `formatTime`, and it still does with the new expression. If the same punch is edited, the 08:15 value is passed both before and after. For colours, the unedited punch gets 2131099782 on all four views when `useThemeColor` is false, and the edited one gets `showEditedColors()`. That holds today and stays true with a plain `if`/`else`, whatever `isOutside` says.

The edge cases need some care. A null or empty `clockedOutAt` must still give a null `clockOut` even when an outdated clock-out exists, so I keep the outer check as it is. Inside that check `clockedOutAt` is known to be non-null, so the `?: ""` fallback there has no purpose and can go. Clock-in has no such check and keeps its fallback to an empty string. An outdated value that is an empty string is still passed on as it is, because both forms test only for null. A null `isEdited` still goes through `orFalse()`, which by its name gives false, so such a punch probably counts as unedited, as it does now.

I considered making the outside colours reachable instead, but that would change what users see, and nothing in these lines says which edit state they were meant for. Removing them only makes the code match what it does. The dialog and the two fragments that create the adapter pass only a delete callback, so they are unaffected. A test should bind edited and unedited punches, with and without outdated times, and include an edited punch whose `clockedInAt` is null. It should also bind an unedited punch clocked in outside and check that it keeps the fixed colour.

@@ -53,22 +53,15 @@
         val punch = item.original.toPunch()
 
         // Unedited punches show the outdated times when they exist
-        val clockIn = if (!punch.isEdited.orFalse()) {
-            val clockedInAt = punch.clockedInAtOutdated ?: punch.clockedInAt
-            punchTimeView.dateTimeUtils.formatTime(clockedInAt ?: "")
-        } else {
-            punchTimeView.dateTimeUtils.formatTime(punch.clockedInAt ?: "")
-        }
+        val isEdited = punch.isEdited.orFalse()
+        val clockedInAt = punch.clockedInAtOutdated.takeUnless { isEdited } ?: punch.clockedInAt
+        val clockIn = punchTimeView.dateTimeUtils.formatTime(clockedInAt ?: "")
         // Clock-out stays null when the punch has no clock-out time, and later lines turn that
         // null into a placeholder and an empty day period instead of a time.
         val clockedOutAt = punch.clockedOutAt
         val clockOut = if (!clockedOutAt.isNullOrEmpty()) {
-            if (!punch.isEdited.orFalse()) {
-                val clockedOutAtValue = punch.clockedOutAtOutdated ?: punch.clockedOutAt
-                punchTimeView.dateTimeUtils.formatTime(clockedOutAtValue ?: "")
-            } else {
-                punchTimeView.dateTimeUtils.formatTime(punch.clockedOutAt ?: "")
-            }
+            val clockedOutAtValue = punch.clockedOutAtOutdated.takeUnless { isEdited } ?: clockedOutAt
+            punchTimeView.dateTimeUtils.formatTime(clockedOutAtValue)
         } else {
             null
         }
@@ -85,36 +78,15 @@
 
         // For unedited punches, fixed colours are set on all four time views, but only when the
         // view is not using its theme colour. Edited punches take showEditedColors instead.
-        if (!punch.isEdited.orFalse()) {
+        if (!isEdited) {
             if (!punchTimeView.useThemeColor) {
                 timeBinding.clockInTV.setTextColorRes(2131099782)
                 timeBinding.clockInDayPeriodTV.setTextColorRes(2131099782)
                 timeBinding.clockOutTV.setTextColorRes(2131099782)
                 timeBinding.clockOutDayPeriodTV.setTextColorRes(2131099782)
             }
-        } else if (punch.isEdited.orFalse()) {
+        } else {
             punchTimeView.showEditedColors()
-        } else if (punch.isEdited.orFalse()) {
-            punchTimeView.showEditedColors()
-        } else {
-            if (punch.clockedInLocation?.isOutside == true) {
-                if (!punchTimeView.useThemeColor) {
-                    timeBinding.clockInTV.setTextColorRes(2131099773)
-                    timeBinding.clockInDayPeriodTV.setTextColorRes(2131099773)
-                }
-            } else if (!punchTimeView.useThemeColor) {
-                timeBinding.clockInTV.setTextColorRes(2131099798)
-                timeBinding.clockInDayPeriodTV.setTextColorRes(2131099798)
-            }
-            if (punch.clockedOutLocation?.isOutside == true) {
-                if (!punchTimeView.useThemeColor) {
-                    timeBinding.clockOutTV.setTextColorRes(2131099773)
-                    timeBinding.clockOutDayPeriodTV.setTextColorRes(2131099773)
-                }
-            } else if (!punchTimeView.useThemeColor) {
-                timeBinding.clockOutTV.setTextColorRes(2131099759)
-                timeBinding.clockOutDayPeriodTV.setTextColorRes(2131099759)
-            }
         }
 
         // Visibility is set on every bind because recycled rows keep whatever the previous item
